In the image viewer, swiping to a page whose entry is a local file path decodes the picture on the main thread while the page is being bound, so large pictures can stall the swipe and delay opening. Binding such a page should no longer wait for the decode. The picture may appear a moment later, but a page must never show another page's picture.

The branch in onBindViewHolder treats the two kinds of entry very differently. An entry containing "http" goes to CPAbbatialInfestUtils.loadViewUrl, while anything else is passed to CPManagingJehovahOxidizeHelp.getLoacalBitmap and the result goes straight into setImageBitmap. That second path hands a finished bitmap back to the caller, so the decode runs on the UI thread inside the bind. Binding happens as the pager brings pages in, which is when a frame can least afford it, and the same file is decoded again each time its page is rebound.

I want the decode off the UI thread, with only the final setImageBitmap on it. Keeping decoded bitmaps in memory would help when swiping back, but the first visit to each page would still block, and full-screen bitmaps are expensive to hold. A single worker thread owned by the activity is enough: it keeps decodes in order and stops several large bitmaps being decoded at once. The cost is that a very fast swipe through many local pages may wait behind earlier decodes, which I accept because the pager itself keeps moving.

Going asynchronous creates a hazard that the synchronous code does not have on this path: a cell can be rebound before its decode returns. I therefore record the current entry as the tag on the cell's root, in both branches, and apply a bitmap only if the tag still equals the path it was decoded for. Tagging the URL case matters too, since a cell may move from a local entry to a URL one with a decode still pending. I put the tag on the root and not on iconImageView, because the URL loader probably keeps its own state on the image view. The local branch also clears the image first, otherwise a recycled cell would show its previous picture until the new one arrives.

Take a cell bound to "pics/a.jpg" and then rebound to "pics/b.jpg". Today each bind blocks until its own file is decoded, and the cell ends on b. With the change both binds return at once with an empty image; when a's bitmap arrives the tag reads "pics/b.jpg", so it is dropped, and b's bitmap is then applied. An entry containing "http" still goes to loadViewUrl with the same arguments. If getLoacalBitmap returns null for an unreadable path, the page ends up empty, as it does now.

The worker has to stop with the screen, so onDestroy calls shutdownNow, which discards decodes that have not started. One already running may still post its result, which only touches a detached view. I still have to check that getLoacalBitmap is safe away from the main thread; as a static path-to-bitmap helper it probably is. A test should pin that a local page gets its picture once the worker and main looper have run, and that a cell rebound before then ends with the later entry's picture.

@@ -6,9 +6,13 @@
  */
 package com.drabenia.cardfrineds.MineAPP.Activity.Carriage;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,15 @@
         updateAdpter();
     }
     public int currentIndex = 0;
+    // Decodes local images one at a time, away from the UI thread.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     void updateAdpter(){
         // The adapter reads model.dataSouce on every call, so getItemCount and onBindViewHolder
         // stay in step with the same list.
@@ -56,10 +69,28 @@
                 CellImageLookLayoutBinding binding = (CellImageLookLayoutBinding) ((CPTransvestGreaterCeremonialismHolder)holder).binding;
 
                 String str = model.dataSouce.get(position);
+                // The tag names the entry this cell shows now, so a decode that finishes after the
+                // cell has been recycled can be recognised and dropped.
+                binding.getRoot().setTag(str);
                 if (str.contains("http")){
                     CPAbbatialInfestUtils.loadViewUrl(CPFibrinoidMobilizeMineralogistActivity.this , str , binding.iconImageView);
                 }else {
-                    binding.iconImageView.setImageBitmap(CPManagingJehovahOxidizeHelp.getLoacalBitmap(str));
+                    // Clear the previous page's picture while the new one is decoded.
+                    binding.iconImageView.setImageBitmap(null);
+                    decodeExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap bitmap = CPManagingJehovahOxidizeHelp.getLoacalBitmap(str);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (str.equals(binding.getRoot().getTag())){
+                                        binding.iconImageView.setImageBitmap(bitmap);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
                 // The listener is set again on every bind, so a recycled cell always finishes this
                 // activity when tapped.
